The three-tab screen always opens on its first tab. If the activity is recreated, for example by a rotation, while the user is on the second or third tab, it comes back on the first one and the user has to find their place again. A caller also has no way to open the screen directly on a particular tab.

Keep the chosen tab across recreation, and let a caller optionally ask for a starting tab when launching the screen. Launching without a choice must still open the first tab, and a request for a nonexistent tab should do the same.

Today onCreate ends with a fixed choice: it calls setTabSelection(0), runs init, and then paints ziti1 and img1 with #58A1FF and the other labels and indicators with the grey values. Nothing there looks at savedInstanceState or at the launching intent, so the first tab is the only possible starting point, whatever happened before and whoever started the screen.

That is most visible on recreation. The panels themselves are handled with care: onCreate looks each one up by tag, so a restored instance is reused instead of being added twice. The index of the tab the user was on is never recorded, though. The panel survives, but the selection is put back to 0 over the top of it.

Take a user on the second tab. The click has coloured ziti2 and img2 #58A1FF and called setTabSelection(1). After a rotation, the present onCreate calls setTabSelection(0), sets ziti1 and img1 to #58A1FF, ziti2 to #222222 and img2 to #E6E6E6. With the index saved as 1, the new onCreate selects 1: ziti2 and img2 get #58A1FF, ziti1 gets #222222, img1 gets #E6E6E6, and the second panel is the one shown.

The cause is simply that the selected index exists only as an argument passed at the moment of a click. I need a field that holds it, a place that writes it to the saved state, and a place that reads it back. selectedTab is that field, onSaveInstanceState writes it under STATE_TAB, and initialTab reads it.

I could try to infer the selection from the restored panels by asking which one is not hidden. That would tie the tab bar to fragment visibility and would need a rule for the case where no panel is found. It also offers nothing for the second half of the request, where no panel exists yet and the caller merely states a wish. One stored int serves both needs.

For callers I choose an int extra, EXTRA_TAB, with three public constants for the accepted values. The switch in setTabSelection already works on 0, 1 and 2, so the constants carry exactly those numbers and the case labels use them too. That way the public values and the panel choice cannot drift apart without someone noticing. Their names are positional, which matches how the views are numbered, ziti1 to ziti3 and img1 to img3.

The two sources need an order. The saved state has to win over the extra, because the intent stays with the activity through recreation. If the extra won, a screen opened on the second tab would jump back there on each rotation even after the user moved to the third. Passing the extra as the default to getInt gives that order directly. It also behaves when the saved index is 0: the key is present, so 0 is returned and an extra of 1 does not override it.

An out-of-range number deserves a decision. The comment on setTabSelection says any index other than 0, 1 or 2 hides every panel and commits with nothing shown. That is tolerable for a private method fed by three fixed clicks, but not once the number comes from another component. An extra of 7 would otherwise give an empty container and a tab bar with nothing marked. initialTab therefore maps anything below TAB_FIRST or above TAB_THIRD to TAB_FIRST, so 7 and -1 both open the first tab.

Colouring has to follow the index as well. The six colour calls are written out four times now, once in onCreate and once for each tab in onClick, and each copy hard-codes which tab is active. With a starting tab known only at run time, onCreate would need its own three-way choice between those copies. markTab replaces them with one loop over the labels and indicators, using the same three colour values: #58A1FF for the active pair, #222222 for other labels and #E6E6E6 for other indicators.

Above that sits selectTab, which calls markTab, then setTabSelection, then stores the index. Clicks and onCreate both go through it, so the colours, the panel and the remembered index always move together. Within a click the sequence is still colours first, then the panel. If the clicks kept calling setTabSelection on their own, each would have to remember to update the field too, which is an easy thing to forget.

The order in onCreate does change. At present setTabSelection runs before init, and the comment there explains that this is allowed because it needs no views, while the colour calls do. selectTab does both jobs, so init has to come first. init finds views and attaches listeners and depends on no panel, and the fragment transaction is only committed for later execution either way, so swapping the two has no visible effect. The old comment would be wrong afterwards, and a shorter one states the new requirement.

Existing launches keep their result. I know of one that starts the screen by its class alone, without asking for a tab, so getIntExtra falls back to TAB_FIRST and the first panel and colours appear just as before. Lazy creation is also kept: opening on the third tab creates only that panel, and the first is built when the user first goes to it.

One thing stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different extra would arrive through onNewIntent and would not switch the tab. That depends on the manifest and still has to be checked. For the usual mode a new instance is created and the extra is read. Switching tabs under a user who is already on the screen would be a separate decision anyway.

Tests should pin down a plain launch giving the first tab, and launches with each of the three values marking the matching label and showing the matching panel. A launch with 7 should give the first tab. The most valuable case opens with an extra of 1, clicks the third tab, recreates the activity and expects the third tab, since it covers saving, restoring and precedence in one go. A sibling case that clicks back to the first tab before recreating guards against a saved 0 being mistaken for an absent value.

@@ -1,7 +1,10 @@
 /*
  * Hosts three switchable panels in one container, with a tab bar of three label and indicator
- * pairs that marks the active one. Each tab click recolours the labels and indicators and then
- * calls setTabSelection. setTabSelection hides every panel created so far, then adds the chosen
+ * pairs that marks the active one. selectTab recolours the labels and indicators, calls
+ * setTabSelection and remembers the index; tab clicks and the first selection in onCreate both
+ * go through it. The first selection is the tab saved before a recreation, else the one asked
+ * for with EXTRA_TAB, else the first tab.
+ * setTabSelection hides every panel created so far, then adds the chosen
  * panel the first time or shows it again, so panels are created lazily, kept alive and never
  * replaced. onCreate looks panels up by tag before the first selection, so panels the
  * FragmentManager restores after recreation are reused rather than added a second time.
@@ -23,6 +26,25 @@
 import app.garberen.qd.com.newindustry.moudle.BaseActivity;
 
 public class ActivityTiXian extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+	 * with any other number, the screen opens on TAB_FIRST.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab indexes, in the order of the numbered views: TAB_FIRST belongs to ziti1 and img1,
+	 * TAB_SECOND to ziti2 and img2, TAB_THIRD to ziti3 and img3.
+	 */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+	// Key of the selected index in the saved instance state.
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Index of the tab that is marked and shown; only selectTab changes it.
+	 */
+	private int selectedTab = TAB_FIRST;
 	//定义fragment控件
 	private ZhifubaoTixian zhifubaoTixian;
 	/**
@@ -45,18 +67,9 @@
 		zhifubaoTixian = (ZhifubaoTixian) fragmentManager.findFragmentByTag("zhifubaoTixian");
 		weinxinTixian = (WeinxinTixian) fragmentManager.findFragmentByTag("weinxinTixian");
 		yinhangkaTixian = (YinhangkaTixian) fragmentManager.findFragmentByTag("yinhangkaTixian");
-		// setTabSelection only uses fragmentManager and the panel fields, so it can run before
-		// init; the colour calls below need the views that init looks up and must come after it.
-		setTabSelection(0);
+		// selectTab recolours the views that init looks up, so init has to run first.
 		init();
-		// Selected tab gets #58A1FF for its label and indicator; the other labels get #222222 and
-		// the other indicators #E6E6E6, the same scheme onClick applies for each tab.
-		ziti1.setTextColor(Color.parseColor("#58A1FF"));
-		ziti2.setTextColor(Color.parseColor("#222222"));
-		ziti3.setTextColor(Color.parseColor("#222222"));
-		img1.setBackgroundColor(Color.parseColor("#58A1FF"));
-		img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
-		img3.setBackgroundColor(Color.parseColor("#E6E6E6"));
+		selectTab(initialTab(savedInstanceState));
 	}
 
 	/**
@@ -69,7 +82,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-			case 0:
+			case TAB_FIRST:
 				if (zhifubaoTixian == null) {
 					// 如果ZhifubaoTixian为空，则创建一个并添加到界面上
 					zhifubaoTixian = new ZhifubaoTixian();
@@ -79,7 +92,7 @@
 					transaction.show(zhifubaoTixian);
 				}
 				break;
-			case 1:
+			case TAB_SECOND:
 				if (weinxinTixian == null) {
 					// 如果WeinxinTixian为空，则创建一个并添加到界面上
 					weinxinTixian = new WeinxinTixian();
@@ -89,7 +102,7 @@
 					transaction.show(weinxinTixian);
 				}
 				break;
-			case 2:
+			case TAB_THIRD:
 				if (yinhangkaTixian == null) {
 					// 如果YinhangkaTixian为空，则创建一个并添加到界面上
 					yinhangkaTixian = new YinhangkaTixian();
@@ -115,6 +128,51 @@
 		}
 		if (yinhangkaTixian != null) {
 			ft.hide(yinhangkaTixian);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * The saved tab wins over EXTRA_TAB: the intent outlives a recreation, and the user may have
+	 * moved to another tab since the launch. Unknown indexes fall back to TAB_FIRST, because
+	 * setTabSelection would show no panel for them.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < TAB_FIRST || tab > TAB_THIRD) {
+			tab = TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks the tab, shows its panel and remembers the index for onSaveInstanceState.
+	 */
+	private void selectTab(int index) {
+		markTab(index);
+		setTabSelection(index);
+		selectedTab = index;
+	}
+
+	/**
+	 * Selected tab gets #58A1FF for its label and indicator; the other labels get #222222 and
+	 * the other indicators #E6E6E6.
+	 */
+	private void markTab(int index) {
+		TextView[] labels = {ziti1, ziti2, ziti3};
+		ImageView[] indicators = {img1, img2, img3};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == index;
+			labels[i].setTextColor(Color.parseColor(selected ? "#58A1FF" : "#222222"));
+			indicators[i].setBackgroundColor(Color.parseColor(selected ? "#58A1FF" : "#E6E6E6"));
 		}
 	}
 
@@ -141,34 +199,16 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.zhifubao:
-				ziti1.setTextColor(Color.parseColor("#58A1FF"));
-				ziti2.setTextColor(Color.parseColor("#222222"));
-				ziti3.setTextColor(Color.parseColor("#222222"));
-				img1.setBackgroundColor(Color.parseColor("#58A1FF"));
-				img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
-				img3.setBackgroundColor(Color.parseColor("#E6E6E6"));
-				setTabSelection(0);
+				selectTab(TAB_FIRST);
 				break;
 			case R.id.back:
 				finish();
 				break;
 			case R.id.weixin:
-				ziti1.setTextColor(Color.parseColor("#222222"));
-				ziti2.setTextColor(Color.parseColor("#58A1FF"));
-				ziti3.setTextColor(Color.parseColor("#222222"));
-				img1.setBackgroundColor(Color.parseColor("#E6E6E6"));
-				img2.setBackgroundColor(Color.parseColor("#58A1FF"));
-				img3.setBackgroundColor(Color.parseColor("#E6E6E6"));
-				setTabSelection(1);
+				selectTab(TAB_SECOND);
 				break;
 			case R.id.yinhangka:
-				ziti1.setTextColor(Color.parseColor("#222222"));
-				ziti2.setTextColor(Color.parseColor("#222222"));
-				ziti3.setTextColor(Color.parseColor("#58A1FF"));
-				img1.setBackgroundColor(Color.parseColor("#E6E6E6"));
-				img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
-				img3.setBackgroundColor(Color.parseColor("#58A1FF"));
-				setTabSelection(2);
+				selectTab(TAB_THIRD);
 				break;
 		}
 	}
